When a gateway child is reported while a device setup screen is already on top, the gateway child Intent normally opens another DeviceActivity over it. Several reports therefore leave a pile of setup screens to back out of, even when they all concern the same child.

Reuse the setup screen on top instead, and show the newly reported child there. If that child's page is already visible, leave it alone. If the gateway is unknown, keep the current page rather than covering it with an empty screen. Opening the Wi-Fi device page should work as before.

The Intent for the gateway child page carries a page key, a gateway id and a child uuid, and the only flag it gets is FLAG_ACTIVITY_NEW_TASK. That flag lets a context that is not an Activity start the screen, and LocalBroadcastReceiver builds its Intent through createGatewayChildIntent. Nothing in the Intent asks Android to reuse a DeviceActivity that is already on top. Unless the manifest sets a launch mode, which still has to be checked, each report normally creates a new instance.

The activity also has no way to accept a second request, because the page is chosen directly in onCreate, from the Intent that created the instance. Reuse therefore needs two things together: the Intent has to ask for it, and the activity has to choose a page again when another Intent arrives. The flag alone would be worse than today, since Android would deliver the Intent to an activity that ignores it and the new child would never appear.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag and override onNewIntent. To share the page choice, I move the body of onCreate into showRequestedPage, which takes the Intent as a parameter named intent. The existing statements in that body then read the parameter instead of the activity property, so they need no rewriting. onCreate passes its own Intent, and a fresh start goes through the same choice as before.

I prefer the flag to a launch mode in the manifest because the need belongs to one kind of request. HomeFragment opens the screen through createIntent, and I leave that function alone so its behaviour does not shift. FLAG_ACTIVITY_CLEAR_TOP would also avoid piles, but it can finish activities above an older DeviceActivity, which is too much for an event the user did not start. SINGLE_TOP only matters when a DeviceActivity is already the top activity, which is the case I care about.

Take two reports, both with gateway id "gw-1" and child uuid "c-1", and assume the gateway is known. Today each Intent has only the NEW_TASK flag, so the second one normally puts a second DeviceActivity with the same page over the first. With the new code the first Intent opens the page and stores "gw-1" and "c-1". The second Intent reaches onNewIntent, where both values match and the page is visible, so no fragment is pushed. If the second report carries "c-2" instead, the comparison fails and the page for "c-2" is pushed in the same activity.

Comparing the ids is not enough on its own. Suppose the child page is pushed over the Wi-Fi device page and the user then goes back. The stored ids would still say "gw-1" and "c-1", and a later report of that child would be dropped although its page is gone. So I also keep a small function that asks the pushed fragment for isVisible. Its initial value returns false, which means the null ids of a fresh activity can never count as a match. I use a function rather than a Fragment field because the two pages have different classes, and I then need neither a common type nor another import.

The page is remembered only after a fragment has been pushed, in both manufacturer branches. When findFullDevice returns null, the let block does not run, so nothing is pushed and nothing is remembered. In a new activity that still gives an empty screen, as it does now. In a reused activity the current page simply stays, and a later report of the same child is tried again, which matters if the gateway has become known in the meantime.

onNewIntent calls super first and then setIntent, before the check for a repeated child. Without setIntent, the activity would keep returning its first Intent, and a recreation after a configuration change would choose the page for the older child in onCreate. The super call comes first because the fragment classes use it to note that state changes are allowed again, and a push before that could fail if the activity has been stopped.

A repeated report for a visible page also skips showRequestedPage as a whole, including the room and house calls that its opening comment mentions. I think that is right, because nothing on the screen changes. For a different child those calls run again, as they do today in each new instance. currentPage is likewise set on every page choice, so the comment saying that each onCreate overwrites it has to mention onNewIntent too.

The back key is the one thing users will feel differently. Today, going back from the second child's first page closes the upper activity. With reuse, the pages share one activity, and going back probably returns to the previous fragment, provided pushContentFragment adds to the back stack as its name suggests. I should confirm that on a device. The product detail in DeviceManager is a single value that the newest child overwrites, but separate activities already share it in the same way, so reuse does not make that worse.

Tests should pin down that createGatewayChildIntent carries both flags and the same three extras. With an activity showing "c-1", a second Intent for "c-1" must push nothing, and one for "c-2" must push a page in the same instance. A report for an unknown gateway must leave the current page in place, and a repeat of "c-1" after its page has been left must open the page again. A last case should start the screen through createIntent and check that the Wi-Fi device page still appears.

@@ -5,6 +5,8 @@
  * child uuid. For that page, onCreate looks up the gateway in DeviceManager: a JD gateway gets
  * ChildStepFragment, and any other gets AllChoseGateway after the matching product detail is
  * stored in DeviceManager.
+ * A gateway child Intent that arrives while this screen is on top is handled by onNewIntent, which
+ * chooses the page in the same way unless the page for that child is already visible.
  */
 package com.talrirex.smarthome.device
 
@@ -25,7 +27,8 @@
 
     companion object {
         /**
-         * Shared state on the companion, overwritten by each onCreate.
+         * Shared state on the companion, overwritten each time a page is chosen, in onCreate or
+         * in onNewIntent.
          */
         var currentPage: String = ""
         var keyPage: String = "bundle_key_page"
@@ -51,13 +54,54 @@
             intent.putExtra(keyChildUuid, uuid)
             // This flag lets the Intent be started from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // With this flag a DeviceActivity that is already on top gets the Intent in
+            // onNewIntent instead of being covered by another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
 
 
+    // The gateway child page that this activity pushed last, if any.
+    private var shownGatewayId: String? = null
+    private var shownChildUuid: String? = null
+    private var isChildPageVisible: () -> Boolean = { false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated activity does not go back to an older one.
+        setIntent(intent)
+        if (!isShowingChildOf(intent)) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * True if the Intent asks for the gateway child page that the user is already looking at.
+     * A page that was left again does not count, so the same child can be opened once more.
+     */
+    private fun isShowingChildOf(intent: Intent): Boolean {
+        return intent.getStringExtra(keyPage) == gatewayChildPage &&
+            intent.getStringExtra(keyGatewayId) == shownGatewayId &&
+            intent.getStringExtra(keyChildUuid) == shownChildUuid &&
+            isChildPageVisible()
+    }
+
+    private fun rememberChildPage(gatewayId: String, uuid: String?, isVisible: () -> Boolean) {
+        shownGatewayId = gatewayId
+        shownChildUuid = uuid
+        isChildPageVisible = isVisible
+    }
+
+    /**
+     * Pushes the fragment for the page that the Intent asks for.
+     */
+    private fun showRequestedPage(intent: Intent) {
         // The !! throws when the page extra is missing. An unknown page pushes no fragment but
         // still runs the room and house calls at the end.
         currentPage = intent.getStringExtra(keyPage)!!
@@ -70,7 +114,9 @@
             // If no gateway is found, no fragment is pushed.
             wifi.findFullDevice(deviceUUID!!)?.let {
                 if (it.toDeviceModel().manufacturer == ProductManufacturer.JD) {
-                    pushContentFragment(ChildStepFragment.newInstance(deviceUUID, uuid!!))
+                    val childPage = ChildStepFragment.newInstance(deviceUUID, uuid!!)
+                    pushContentFragment(childPage)
+                    rememberChildPage(deviceUUID, uuid) { childPage.isVisible }
                 } else {
 
                     val houseProductList = DeviceManager.instance.getHouseInfo()
@@ -87,7 +133,9 @@
                         val gatewayDevice = DeviceManager.instance
                         gatewayDevice.setProductDetail(productModel)
                     }
-                    pushContentFragment(AllChoseGateway())
+                    val childPage = AllChoseGateway()
+                    pushContentFragment(childPage)
+                    rememberChildPage(deviceUUID, uuid) { childPage.isVisible }
                 }
             }
         }
